When a page's request goes through the client, the server does not get the query that the page wrote. Repeated parameters are moved together, characters such as commas come out percent-encoded, and a parameter without a value gains an equals sign. A server that checks a signature over the query, or reads it strictly, can reject a request that works in a plain WebView. A proxied request should reach the server with the page's own parameters, in their order and encoding, and only our marker should be missing. The handed-over body must still be matched to its request.

`proxyRequest` has to remove one parameter, `MARKER`, from the address before the request goes out. Today it does this by clearing the whole query and building it again. It goes through `uri.queryParameterNames`, skips the marker, reads the values of every other name with `getQueryParameters`, and appends each one with `appendQueryParameter`. The removal itself works, but every other parameter is decoded, grouped by name and encoded again on the way.

That round trip loses information in three ways. `queryParameterNames` is a set, so all values of a repeated name are written at the place where the name first occurs. `appendQueryParameter` applies its own escaping, whatever form the page used. It also always writes an equals sign, so a lone name turns into a name with an empty value. None of this matters to a lenient server, but it does matter to one that compares a signature with the raw query, or that gives the order of parameters a meaning.

Take a query of `b=2&a=1,5&b=3&flag` followed by the marker with the value 7. The present lines send `b=2&b=3&a=1%2C5&flag=`: the second `b` has moved ahead of `a`, the comma is escaped, and `flag` has gained its equals sign. With the new lines the server gets `b=2&a=1,5&b=3&flag`. The id is 7 in both cases, so the same body is taken from `WebProxyRequests.pages`. A plus sign is a similar case. `getQueryParameters` leaves it as a plus, as far as I know, and the append then turns it into `%2B`, so a space in form encoding becomes a literal plus for the server.

The remedy is to treat the query as text. I take `encodedQuery`, split it at the ampersands, drop the pieces whose name is the marker, and join the rest. Nothing that belongs to the page is decoded and encoded again, so nothing can come back in another form. I considered keeping the loop and only repairing the order, but the escaping and the missing equals sign would still go wrong, because `Uri.Builder` offers no way to append a parameter that is already encoded. Cutting the marker out with a regular expression would also work, but it has to handle the marker at the start, in the middle and at the end separately, and splitting avoids that.

I put this into a small private class, `ProxiedAddress`, which gives the id and the target address. Both come from the same marked address, and `proxyRequest` then reads as what it does: take the address apart, fetch the body, create the call. The id is still read with `getQueryParameter`, so the lookup of the handed-over body does not change.

Some edge cases need care. If the marker is the only parameter, the joined text is empty, and I pass null to `encodedQuery` so that no bare question mark remains; the present code also ends up without a query there. An address without any query has a null `encodedQuery` and stays without one. If the marker occurs more than once, every occurrence goes, as it does now. The present filter compares decoded names, so I decode the name of each piece for the comparison only, and a marker with an escaped name is still dropped.

The target is still handed to `Request.Builder` as a string, and OkHttp parses it there. Its `HttpUrl` keeps existing escapes, plus signs and lone names, and it only escapes characters that may not stand raw in a query. The signature of `proxyRequest` stays the same, so the web client that calls it and executes the result needs no change. The class comment should now promise that the rest of the address is left alone.

A test can check this without a network, because the returned `Call` exposes its request. It should compare `request().url` with the expected address for the mixed query above, for a plus sign beside a `%2B`, for the marker in first, middle and last position, and for an address that carries nothing but the marker. One more case should register a body under an id and check that it still goes out with a POST. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 package db
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceResponse
 import app.model.WebProxyRequest
@@ -16,8 +17,9 @@
 /**
  * Sends a page's requests through the client instead of the WebView. A proxied request's address
  * carries [MARKER] as a query parameter whose value is the id the page's proxy script gave the
- * request; the marker is dropped, and the body the script handed over for that
- * id ([WebProxyRequests.pages]) goes out with the request's method and headers.
+ * request; the marker is dropped, the rest of the address stays as the page wrote it, and the body
+ * the script handed over for that id ([WebProxyRequests.pages]) goes out with the request's method
+ * and headers.
  */
 internal class ProxyInterceptor(private val clients: ProxyClientFactory) {
 
@@ -35,21 +37,43 @@
     class CookieSink(val cookies: CookieManager?)
 
     fun proxyRequest(context: Context, request: WebProxyRequest): Call {
-        val uri = request.url
-        val target = uri.buildUpon().clearQuery().apply {
-            uri.queryParameterNames.filter { it != MARKER }.forEach { name -> uri.getQueryParameters(name).forEach { appendQueryParameter(name, it) } }
-        }.build()
-        val intercepted = uri.getQueryParameter(MARKER)?.let { WebProxyRequests.pages.take(it) }
+        val address = ProxiedAddress(request.url)
+        val intercepted = address.requestId?.let { WebProxyRequests.pages.take(it) }
         val body = if (request.method == "GET" || request.method == "HEAD") null
             else (intercepted?.body ?: "").toRequestBody(intercepted?.contentType?.toMediaTypeOrNull())
         return clients.create(request.proxy).newCall(
-            Request.Builder().url(target.toString()).headers(request.headers.toHeaders()).method(request.method, body).build()
+            Request.Builder().url(address.target.toString()).headers(request.headers.toHeaders()).method(request.method, body).build()
         )
     }
 
     /** Loads a resource of the page through the client. */
     fun resourceRequest(context: Context, request: WebProxyRequest): Call =
         clients.create(request.proxy).newCall(Request.Builder().url(request.url.toString()).headers(request.headers.toHeaders()).build())
+
+    /**
+     * The address of a proxied request, taken apart into the id of the request and the address it is for.
+     * The query is split as it stands, and its parameters are never decoded and encoded again: a server
+     * may check a signature over them, and may tell `a` from `a=` or a `+` from a `%2B`.
+     */
+    private class ProxiedAddress(uri: Uri) {
+
+        /** The id the page's proxy script gave the request, or null if the address carries no [MARKER]. */
+        val requestId: String? = uri.getQueryParameter(MARKER)
+
+        /** The address without [MARKER]: the other parameters keep their order and their encoding. */
+        val target: Uri = uri.buildUpon().encodedQuery(otherParameters(uri.encodedQuery)).build()
+
+        /** The parameters of [query] except [MARKER], or null if none is left, so that no bare `?` remains. */
+        private fun otherParameters(query: String?): String? =
+            query?.split('&')
+                ?.filterNot { isMarker(it) }
+                ?.joinToString("&")
+                ?.ifEmpty { null }
+
+        /** Whether [parameter], a `name=value` or a lone name, is the marker, however its name is encoded. */
+        private fun isMarker(parameter: String): Boolean =
+            Uri.decode(parameter.substringBefore('=')) == MARKER
+    }
 
     companion object {
         const val MARKER = "_VK_PROXY_REQUEST_"
